The video screen fails silently when it cannot play anything. If it is opened without a video id, the player is still initialized and then asked to cue a null id, so the user gets a blank player and no explanation. If the player reports an error after initialization (a private or removed video, for example), the error is ignored. Initialization also starts before the video id and listeners are set, so it depends on the callback arriving later. Both kinds of failure should be visible to the user, and initialization should begin only once the screen has everything it needs.

Today `onCreate` calls `playerView.initialize(...)` right after finding the view. Only then does it create `stateListener` and `playbackListener`, find the text views and read the extras into `videoId` and the other fields. When initialization succeeds, `onInitializationSuccess` registers both listeners and calls `player.cueVideo(videoId)` unless the player was restored. The ordering works only because the initialization result probably comes back asynchronously, after `onCreate` has finished. The code's own comment says it finishes asynchronously, yet nothing in the method relies on that on purpose. If the callback ever ran early, it would register null listeners and cue a null id.

The more concrete problem is the case with no video id. The intent may carry no extras, or extras without "vid". Either way `videoId` stays null. The existing comment already admits the text views then show nothing. The player is initialized anyway, and `cueVideo(null)` follows. At best that leaves a black player. The API probably rejects a null id outright. Either way the user learns nothing about why the screen is empty.

The second silent path is `PlayerStateListener.onError`. It is empty, and its javadoc says openly that player errors after initialization are not shown. That path reports a video that is not playable, for example one that is private, removed or blocked from embedding. The screen then just sits there. The initialization failure path already has a convention for non-recoverable problems: a long toast of the result's `toString()`. Player errors should follow the same convention rather than invent a new one.

My fix moves initialization to the end of `onCreate`, after the extras are read and the text views are filled. The two listeners are now created before anything can call back into the activity. At the end I check `videoId`. If it is null or empty, I show a long toast saying there is no video to play and return without initializing. Otherwise I start initialization. Skipping initialization in the empty case is cleaner than adding a guard in `onInitializationSuccess`. There is no point binding to the player service just to do nothing. This also means the retry path can only be reached for a screen that has a video id.

The retry in `onActivityResult` currently repeats the `initialize` call with the API key string resource, through `getPlayerProvider()`. Now that `onCreate` also needs that call at a different point, I pull it into one private helper. The helper goes through `getPlayerProvider()`, which returns `playerView`, so the first attempt and the retry behave the same. The comment about asynchronous completion moves onto that helper, because that is where it now belongs.

I considered also checking `resultCode` before retrying. The recovery dialog's target activity, usually the store page for the YouTube app, probably does not return a meaningful result even when the user fixed the problem. Requiring RESULT_OK could stop a legitimate retry. So the retry condition stays exactly as it is, request code 1 only. `onInitializationFailure` is untouched as well.

For `onError`, the listener is a non-static inner class, so it can use `YoutubeVideoActivity.this` as the toast context. It shows `errorReason.toString()` with `Toast.LENGTH_LONG`, matching what `onInitializationFailure` does with `errorResult.toString()`. The other state and playback callbacks stay empty.

Two comments become false and need mending. The file header says onCreate starts initialization with the API key and that both listener classes have empty callbacks. The `PlayerStateListener` javadoc says errors are not shown. I rewrite both to describe the new order, the missing-id toast and the error toast. The header's description of the request code 1 retry stays accurate. Callers are unaffected: the playlist screens start the activity with an intent and extras exactly as before, and no public member changes name or signature.

Example: extras with "vid" set to "abc123". Under the present lines, initialization starts first, `videoId` becomes "abc123" a moment later, and the callback cues "abc123". Under the new lines, the text views are filled and then initialization starts. The callback cues "abc123" with both listeners already in place, so what the user sees is unchanged. Second example: the activity opens with no extras at all. Today the player initializes and receives `cueVideo(null)`, and the screen is blank with no message. After the fix, a long toast reading "No video to play" appears and the player is never initialized. Third example: a video id for a private video. Today `onError` fires and nothing happens. After the fix, a long toast shows the error reason's name, for example NOT_PLAYABLE.

A test should pin down three things. A launch without extras, and one with extras but an empty "vid", shows the toast and never calls `initialize`. A launch with a valid id calls `initialize` exactly once, after `videoId` and both listeners are set. Invoking `onError` on the state listener produces a toast carrying the reason's name. A result under request code 1 should still trigger another initialization, whatever `resultCode` is.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video chosen on the playlist screen and shows its title, channel and
- * description from the launching intent's extras. onCreate starts player initialization with the
- * API key string resource. On success the player gets two listeners and the video is cued. On a
- * recoverable failure an error dialog is shown, and its result, under request code 1, triggers
- * another initialization. Both listener classes have empty callbacks.
+ * description from the launching intent's extras. onCreate reads those extras first and only then
+ * starts player initialization with the API key string resource; without a video id it shows a
+ * toast and leaves the player uninitialized. On success the player gets two listeners and the
+ * video is cued. On a recoverable failure an error dialog is shown, and its result, under request
+ * code 1, triggers another initialization. Player errors reported after initialization are shown
+ * as a toast; the other listener callbacks are empty.
  */
 package id.go.synoza.jogjaistimewa.socialnetwork.youtube;
 
@@ -39,9 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_video);
         playerView = findViewById(R.id.player_view);
-        // Initialization finishes asynchronously through onInitializationSuccess or
-        // onInitializationFailure on this activity.
-        playerView.initialize(getResources().getString(R.string.youtube_api_key), this);
+        // The listeners exist before initialization starts, so onInitializationSuccess never
+        // registers null listeners.
         stateListener = new PlayerStateListener();
         playbackListener = new PlaybackListener();
 
@@ -66,6 +67,14 @@
         titleView.setText(videoTitle);
         channelTitleView.setText(channelTitle);
         descriptionView.setText(videoDescription);
+
+        // Initialization starts only once the video id is known; a player with nothing to cue
+        // would stay blank without telling the user why.
+        if (videoId == null || videoId.isEmpty()) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_LONG).show();
+            return;
+        }
+        initializePlayer();
     }
 
     /**
@@ -82,8 +91,17 @@
         if (requestCode == 1) {
             // resultCode is not checked, so a retry happens whenever a result arrives with request
             // code 1.
-            getPlayerProvider().initialize(getResources().getString(R.string.youtube_api_key), this);
-        }
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Starts player initialization, which finishes asynchronously through onInitializationSuccess
+     * or onInitializationFailure on this activity. Used for the first attempt and for the retry.
+     */
+    private void initializePlayer()
+    {
+        getPlayerProvider().initialize(getResources().getString(R.string.youtube_api_key), this);
     }
 
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorResult)
@@ -142,8 +160,8 @@
     }
 
     /**
-     * All state callbacks, onError included, are empty, so player errors after initialization are
-     * not shown to the user.
+     * Only onError does anything: player errors after initialization are shown to the user as a
+     * long toast. The other state callbacks are empty.
      */
     public final class PlayerStateListener
             implements YouTubePlayer.PlayerStateChangeListener
@@ -154,6 +172,9 @@
 
         public void onError(YouTubePlayer.ErrorReason errorReason)
         {
+            // Reported like non-recoverable initialization failures: a long toast of the reason's
+            // name, so a video that cannot play is not left as a silent blank player.
+            Toast.makeText(YoutubeVideoActivity.this, errorReason.toString(), Toast.LENGTH_LONG).show();
         }
 
         public void onLoaded(String videoId)
